The zip extraction code is hard to follow. unzip walks the entries, copies bytes with retry rules and cleans up in one nested body, and the current output file is closed from three different spots. Directory creation is a hand-run stack with a result flag, and callers repeat existence checks it already makes itself. Please simplify this so that each output file is opened and closed in one place and the missing-directory rule lives in one place. Results, exceptions, created files and the handling of empty reads must stay exactly as they are for callers.

What makes unzip hard to read is the life of outputStream. It is declared as null before the try, assigned once per entry deep inside the loop, closed before the exception for empty reads, closed again after the copy loop, and then flushed and closed once more in the outer finally. To be sure that no file handle leaks, I have to trace all of these together, although each one only concerns a single entry.

The outer finally also does work that has no effect on the ordinary path. After an archive whose last entry is a file, outputStream still points at a stream that is already closed, so the finally block flushes and closes it again. A FileOutputStream holds no buffer of its own, so the flush adds nothing even when the stream is still open. The empty catch around it exists only to hide whatever that redundant call might raise.

The cause is scope: the variable lives for the whole archive while the resource lives for one entry. If opening, copying and closing sit in a method of their own, a plain try with a finally covers every way out. I call it writeEntry. The outer finally is then left with the zip stream, which really does last as long as unzip does.

The copy loop mixes two questions as well: whether there is more data, and whether an empty read should be tolerated. I move the second into readChunk, which reads, tries once more if the count is 0, and throws if the second count is also 0. What comes back is then either positive or negative, and the loop in writeEntry becomes an ordinary loop that runs while the count is not negative.

Take an entry whose reads return 4096, then 0, then 50, then -1. Today the first pass writes 4096 bytes, the second pass retries after the 0 and writes 50, and the third breaks, so the file holds 4146 bytes. With readChunk the calls return 4096, 50 and -1, and the file again holds 4146 bytes. The retry remains hidden from the code that writes.

Now take reads that return 0 and 0. At present the stream is closed and an IOException with the decoded message for 83 is thrown, which the catch in unzip logs before it returns false. In the new form readChunk throws the same exception with the same message expression, the finally in writeEntry closes the file on the way out, and unzip still logs and returns false. The created file stays on disk in both cases, since nothing there deletes it.

The buffer is a smaller oddity on the same path. It is allocated with 20480 bytes, but both read calls ask for at most 4096, so the rest is never touched. I size it at 4096 and let the reads fill the whole array. Each read therefore requests the same amount as before, and the buffer is still allocated once per archive and passed down, not once per entry.

The loop over entries can say its condition directly. It currently runs forever and breaks when getNextEntry returns null; putting that call in the while condition gives the same sequence with less nesting. The test on the entry name that returns false stays untouched and still comes before anything is written for that entry.

Directory creation has a similar excess of machinery. makeDirectories pushes missing ancestors onto a Stack, pops them, and carries a result flag so that nothing more is created after a failure. The idea underneath is short: a directory is ready if it exists, or if its parent is ready and mkdir succeeds. Written as recursion, the call stack replaces the Stack and the short-circuiting && replaces the flag.

With /a present and /a/b/c requested, the present code pushes c and b, then creates b and c and returns true. The recursive form asks for /a/b, which asks for /a, which exists and yields true; then b is made, then c, and the result is true. If making b fails, the old flag prevents the attempt at c, and so does &&. A null dir, the end of a relative path, leaves the old stack empty and yields true, so the new code returns true for it explicitly.

File.mkdirs is the obvious alternative, and I decide against it. It reports false for a directory that already exists, so it would need a check around it anyway, and it may resolve the path to canonical form while creating parents, which can differ for unusual paths. The recursion keeps one mkdir per missing level on the very paths used now. The catch that turns an exception into false also stays, and recursion is only as deep as the path has missing levels.

Since makeDirectories already accepts null and existing directories, the guards in front of it are redundant. unzip can call it on the folder straight away, and createFileWithParents can hand over getParentFile without testing it. The catch there that only rethrows the same IOException goes too: the method declares IOException, so createNewFile's failure reaches its caller either way, and its boolean result is returned as before.

I also consider try-with-resources for the entry's output, and leave it out on purpose. It would let a failure in close surface as an IOException, which unzip would turn into false, whereas closeQuietly is used today precisely so that such a failure is ignored. Dropping the null test around the zip stream relies on closeQuietly accepting null; it probably does, given its role, and I confirm that before relying on it.

The disk cache branches on the result of writeFile and hands old paths to deleteAsync; neither signature changes. A test should pin extraction of nested entries, replacement of an existing longer file by a shorter one, and an existing target folder. readChunk takes a plain InputStream, so the empty-read rule can be driven by a stream that returns scripted counts, once with a single 0 and once with two in a row. A folder whose ancestors are blocked by a regular file should still make unzip return false.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,12 +36,9 @@
      */
     public static boolean unzip(String filePath, InputStream inputStream) {
         File folder = new File(filePath);
-        OutputStream outputStream = null;
         ZipInputStream zipInputStream = null;
         try {
-            if (!folder.exists()) {
-                makeDirectories(folder);
-            }
+            makeDirectories(folder);
             String separator = StringDecoderB.decode(new byte[]{}, 109);
             String absolutePath = folder.getAbsolutePath() + separator;
             // On API 24 and later, entry names are decoded with an explicitly named charset; older
@@ -54,12 +50,9 @@
                 zipInputStream = new ZipInputStream(inputStream);
             }
 
-            byte[] buffer = new byte[20480];
-            while (true) {
-                ZipEntry zipEntry = zipInputStream.getNextEntry();
-                if (zipEntry == null) {
-                    break;
-                }
+            byte[] buffer = new byte[4096];
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 File file = new File(absolutePath + zipEntry.getName());
                 // An entry whose name contains this decoded substring stops extraction at once
                 // with false; the finally block still closes the streams.
@@ -72,7 +65,7 @@
                 } else {
                     try {
                         // An existing file is deleted first so it can be created fresh. A failed
-                        // delete is ignored, and the FileOutputStream below then truncates the
+                        // delete is ignored, and the FileOutputStream in writeEntry truncates the
                         // file instead.
                         if (file.exists()) {
                             file.delete();
@@ -81,31 +74,7 @@
                     }
                     createFileWithParents(file);
 
-                    outputStream = new FileOutputStream(file);
-                    int bytesRead;
-                    while (true) {
-                        // a zero-length read is retried once before failing
-                        bytesRead = zipInputStream.read(buffer, 0, 4096);
-                        if (bytesRead == 0) {
-                            bytesRead = zipInputStream.read(buffer, 0, 4096);
-                        }
-                        // A negative count marks the end of the current entry, not of the archive,
-                        // so the outer loop moves on to the next entry.
-                        if (bytesRead < 0) {
-                            break;
-                        }
-                        // Two zero-length reads in a row abort the file; the IOException is caught
-                        // below and becomes a false result.
-                        if (bytesRead == 0) {
-                            closeQuietly(outputStream);
-                            throw new IOException(StringDecoderA.decode(new byte[]{}, 83));
-                        }
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    // Each extracted file is closed before the next entry is read. The finally
-                    // block may close it again, which closeQuietly tolerates.
-                    closeQuietly(outputStream);
-
+                    writeEntry(zipInputStream, file, buffer);
                 }
             }
 
@@ -113,18 +82,41 @@
             LogUtil.logError(StringDecoderA.decode(new byte[]{}, 136), e.getMessage());
             return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                } catch (Exception e2) {
-                }
-                closeQuietly(outputStream);
-            }
-            if (zipInputStream != null) {
-                closeQuietly(zipInputStream);
-            }
+            closeQuietly(zipInputStream);
         }
         return true;
+    }
+
+    /**
+     * Copies the current entry into file and closes the file before returning, also when reading
+     * or writing fails. A negative count marks the end of the entry, not of the archive.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File file, byte[] buffer)
+            throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            int bytesRead;
+            while ((bytesRead = readChunk(zipInputStream, buffer)) >= 0) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * A zero-length read is retried once. Two in a row raise an IOException, so the result is
+     * either a positive count or a negative end marker.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int bytesRead = inputStream.read(buffer);
+        if (bytesRead == 0) {
+            bytesRead = inputStream.read(buffer);
+        }
+        if (bytesRead == 0) {
+            throw new IOException(StringDecoderA.decode(new byte[]{}, 83));
+        }
+        return bytesRead;
     }
 
     /**
@@ -146,26 +138,17 @@
     }
 
     /**
-     * Walks up from dir, pushing each missing ancestor, then pops them outermost first so every
-     * parent exists before its child. For example, with /a existing and /a/b/c requested, c and
-     * then b are pushed, and b and then c are created. After the first failed mkdir the remaining
-     * ones are skipped. A dir that already exists yields true.
+     * Recurses to the parent before creating dir, so every parent exists before its child. For
+     * example, with /a existing and /a/b/c requested, b and then c are created. After the first
+     * failed mkdir the remaining ones are skipped. A dir that already exists yields true, and so
+     * does null, which is what a path without a parent passes up.
      */
     private static boolean makeDirectories(File dir) {
         try {
-            Stack<File> dirs = new Stack<>();
-            while (dir != null && !dir.exists()) {
-                dirs.push(dir);
-                dir = dir.getParentFile();
-            }
-            boolean result = true;
-            while (dirs.size() > 0) {
-                dir = dirs.pop();
-                if (result) {
-                    result = dir.mkdir();
-                }
-            }
-            return result;
+            if (dir == null || dir.exists()) {
+                return true;
+            }
+            return makeDirectories(dir.getParentFile()) && dir.mkdir();
         } catch (Exception e) {
         }
         return false;
@@ -207,15 +190,8 @@
      * propagates to the caller.
      */
     private static boolean createFileWithParents(File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            makeDirectories(parent);
-        }
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            throw e;
-        }
+        makeDirectories(file.getParentFile());
+        return file.createNewFile();
     }
 
     /**
